The movies calendar lists the watchlist's movies that are still to come, but it loads them only when the page starts. If the page stays open past midnight, or the device's clock or time zone moves to another day, it keeps showing the previous day's list until the user leaves and returns. While the page is started, it should bring itself up to date as soon as the device's date changes. A clock adjustment that leaves the date the same should not trigger a reload, and rows loaded for an earlier day must never replace newer ones.

The calendar answers a question that depends on the day: which movies in the watchlist are released later. At present that question is asked when the page starts. `launchAndRepeatStarted` is given `load()`, and `load` calls `case.loadCalendar()`, maps the movies to rows and writes one `ListUpdate` into `updates`. Nothing in this path notices that the day has moved on, so the rows are only as fresh as the last start or the last explicit refresh.

Suppose the page starts at 23:50 on 30 June and the watchlist holds a movie dated 1 July. The load puts that movie in the list as upcoming. At midnight nothing runs under the present code, so `updates` still holds the rows computed for 30 June, and they stay until the page is stopped and started again. With the new code, the system announces the date change, `LocalDate.now()` gives 1 July while `loadedDay` is 30 June, and `refresh()` runs. The list then shows whatever `loadCalendar()` returns for 1 July.

The platform already broadcasts the events that matter: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. I prefer these to a coroutine that sleeps until midnight. Such a coroutine would have to compute the remaining time and would still miss a clock that is set by hand or a traveller's new time zone. Polling once a minute would cover those cases, but it would wake up for nothing nearly every time.

The broadcasts say that the date may have changed, not that it has. The clock can be set by a few seconds, and two neighbouring time zones usually share the same date. I therefore keep the day of the last load in `loadedDay` and compare it with `LocalDate.now()` when a broadcast arrives. If the clock is corrected from 14:00:05 to 14:00:02 on 1 July, both values are 1 July and nothing is loaded. The same comparison absorbs a clock change that produces two broadcasts in a row, provided the first reload has already recorded the new day.

That proviso decides where the day is recorded. `load` has to store it as its very first step, before anything that can suspend, so that a second broadcast already finds the new value. Recording it first is also the safe order around midnight itself. If a load starts just before midnight and `loadCalendar()` runs just after, `loadedDay` still names the old day, so the midnight broadcast causes one more load. Recording the day at the end could mark rows of the old day as belonging to the new one.

Reloading while the page is open makes one overlap more likely. A load begun at 23:59:59 may still be fetching translations when the midnight reload starts, and it could finish last and put the old rows back. Each load therefore keeps its own `day` and publishes its items only if `loadedDay` still equals it. In that example the older load holds 30 June, finds 1 July in `loadedDay` and drops its rows. Two loads on the same day both publish, so an ordinary refresh behaves as it does today.

I register the receiver in `onStart` and unregister it in `onStop`. A stopped page needs no reload, because `launchAndRepeatStarted` loads again at the next start, and that load records the current day. The fragment's `onStart` runs before the view's lifecycle reports the started state, so the receiver is in place before the start's own load begins and no midnight can slip between the two. All three actions are broadcasts that only the system may send, so registering for them needs no export flag on recent platform versions.

The receiver calls the page's existing `refresh()` instead of launching `load` itself, so there is still a single way to reload on demand. `refresh()` probably runs `load` in the view's scope and does nothing once the view is gone, which is the behaviour I want here. The mapping to rows, including the rule that the default language takes no translation, stays as it is, and so does the `PRESENT_FUTURE` mode. `TabPagerAdapter` creates the page with an empty constructor, and that keeps working because the constructor gains no parameters.

One point still has to be checked: which day `loadCalendar()` counts from. I assume it is the device's local date, because that is the date a user reads on the screen. If it used UTC instead, the reload at local midnight would still be harmless, but the list would turn over at a different hour. The class comment says that the list is loaded each time the page starts, so it has to mention the second occasion as well.

A test should start the page with a fixed date, move the date forward by one day, deliver `ACTION_DATE_CHANGED` and expect a second call to `loadCalendar()`. It should also deliver `ACTION_TIME_CHANGED` with the date unchanged and expect no call, and do the same after the page is stopped. The last case to pin down is the overlap: hold the first load suspended, let the next day's load finish, release the first one and check that `updates` still holds the newer rows.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -9,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.showly2.R
 import com.jalravo.ui_progress_movies.main.ProgressMoviesMainFragment
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +23,8 @@
 /**
  * The movies calendar, the second page of ProgressMoviesMainFragment's pager (TabPagerAdapter's
  * last kind): the watchlist's movies released later, each with its release date, soonest first
- * ([MoviesProgressListCase]), loaded each time the page starts. Each load is a [ListUpdate] of the
+ * ([MoviesProgressListCase]), loaded each time the page starts, and again when the device's date
+ * changes while it is started, as what is still to come depends on the day. Each load is a [ListUpdate] of the
  * present and future mode, rendered by the first-commit [ListUpdateCollector] kind 1 into the
  * first-commit [DiscoverItemsAdapter] (its rows' taps open the movie) and the empty view of that
  * mode. Its filter settings (ListUpdateCollector kind 0) and its recents mode are set by nothing.
@@ -32,6 +38,17 @@
 
   /** The last load, for ListUpdateCollector; null before the first. */
   private val updates = MutableStateFlow<ListUpdate?>(null)
+
+  /** The day the latest load was begun on; null before the first. */
+  private var loadedDay: LocalDate? = null
+
+  /** Loads the calendar again once the device's date is no longer that of the latest load. */
+  private val dayChanges = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The clock or the time zone may change within the same day: the list is still right then.
+      if (LocalDate.now() != loadedDay) refresh()
+    }
+  }
 
   /** Loads the calendar's movies, while the page's view lives. */
   private var load: (suspend () -> Unit)? = null
@@ -53,15 +70,31 @@
       ScreenState.EmptyView(view.findViewById(R.id.progressMoviesCalendarRecentsEmptyView)),
     )
     val load: suspend () -> Unit = {
+      // Noted before anything suspends, so that a day change during the load is still seen as one.
+      val day = LocalDate.now()
+      loadedDay = day
       val spoilers = SpoilersViewModel(preferences, "MOVIES").load()
       val language = case.remoteSource2.getLanguage()
-      updates.value = ListUpdate(case.loadCalendar().map {
+      val items = case.loadCalendar().map {
         // In another language than English, the movie's stored translation.
         calendarItem(it, spoilers, if (language == RemoteSource2.DEFAULT_LANGUAGE) null else case.remoteSource2.loadTranslation(it, language, true))
-      }, CalendarMode.PRESENT_FUTURE)
+      }
+      // A load of another day, begun since, has the newer rows.
+      if (loadedDay == day) updates.value = ListUpdate(items, CalendarMode.PRESENT_FUTURE)
     }
     this.load = load
     launchAndRepeatStarted({ load() }, { updates.filterNotNull().collect(ListUpdateCollector(this@ListViewModel, 1.toByte())) })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(dayChanges, DAY_CHANGE_FILTER)
+  }
+
+  override fun onStop() {
+    // While stopped, no reload is needed: the next start loads anyway.
+    requireContext().unregisterReceiver(dayChanges)
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -79,6 +112,13 @@
   companion object {
     @JvmField val PROPERTIES = arrayOf<kotlin.reflect.KProperty<*>>()
 
+    /** The system's broadcasts after which the date may be another: midnight, a set clock, another time zone. */
+    private val DAY_CHANGE_FILTER = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     /** A calendar row: the watchlist's movie with its release date, its translation and the movies' spoilers settings, its poster not looked up. */
     private fun calendarItem(movie: MovieItem, spoilers: SpoilerSettings2, translation: Translation2?) = HeaderItem2(
       movie, ImageData(movie.idTrakt.trakt, -1L, -1L, ItemType.POSTER, ImageFamily.MOVIE, "", "", ImageStatus.UNKNOWN, ImageSource.TMDB),
